The services screen depends entirely on one request. If that request fails, or the server answers with a code other than 10000, the user sees a toast and two empty panes. The screen stays empty until it is closed and opened again, even when a stored copy of the service list exists on the device. Instead, a failed first load should show the last cached list when there is one. Coming back to the screen later should quietly try the server again. On success the fresh list replaces whatever is shown, and a failed retry does not show another toast.

Today the screen loads in one shot. initData creates serviceUtils and calls initDataFromServer. That method posts the main project code and routes a success callback to initResult. initResult closes the loading dialog and calls initListViewData only when the code is 10000. Every other outcome ends in showToast with the server's description and code. The onFailed callback closes the dialog and toasts. Nothing else happens after any of these failures. The grid and the category list never get adapters, so the user stares at two blank panes.

There are two gaps. The first is that a usable copy of the list is probably on the device already. The class has a helper, initDataByCache, which asks ServiceUtils for the cached result and hands it to initListViewData when it is not null. On the failure paths that is exactly what I want, so I reuse it as it stands and leave its behaviour alone. The second gap is that there is no retry. onResume already runs on every return to the screen and refetches the user info, which makes it the natural moment to try the service list again.

Here is the intended behaviour for a first load that fails with a cache on the device. Whether the failure comes through onFailed or as, say, code 20001 in onSucceed, the dialog closes as it does now. The cached categories then fill both panes, and the same toast with the same description and code appears as before. Without a cache, the panes stay empty as they do today. Either way the screen remembers that the fresh list is still missing, and the next onResume posts the request again.

The retry has to differ from the first load in two ways. It should not touch the loading dialog, because nothing reopens that dialog on resume. Calling closeDialog on a dialog that was never shown again is probably harmless, but it is pointless. A failed retry should also not toast again. Otherwise every return to the screen while offline would pop the same message over data the user can already work with. I therefore give initDataFromServer a final boolean telling it whether this is a retry, and pass the flag through to initResult. The first load passes false and keeps exactly its present dialog and toast behaviour. A retry passes true: it skips closeDialog, replaces the list on code 10000, and otherwise leaves the screen as it is.

Two booleans track the state next to scrollTriggeredBySortClick. needReloadServices becomes true whenever a load fails or returns a non-10000 code. It becomes false once initListViewData has been fed fresh server data. loadingServices is set just before the post and cleared in both callbacks. onResume retries only when the first flag is set and the second is not. The second flag matters because a user can leave and come back quickly while a retry is still in flight. Two overlapping requests would build the lists twice and could finish in either order.

I considered two other designs. One shows the cache first and then overlays the server data. That would hide the cached panes under the loading dialog anyway, and every successful start would build the lists twice, so it adds work on the common path for no visible gain. The other keys the retry on "cache shown" instead of "load failed". That fails the case with no cache at all, which is the case where a retry matters most, because then the screen has nothing. Keying on the failure covers both cases with one flag.

A retry that succeeds after the cache was shown calls initListViewData a second time, so that method must tolerate being called again. It already builds fresh allSorts and allItems lists and sets new adapters on both RecyclerViews, which swaps the data cleanly. The spanSizeLookup reads the allItems field, and that field now points at the new list. The item decoration is different. The method calls addItemDecoration each time, so a second call would leave the old ItemHeaderDecoration attached and still drawing headers from the stale list. Meanwhile the scroll listener would read the new one through the itemHeaderDecoration field. So I remove the previous decoration before adding the new one when the field is not null. On the first call the field is still null, and nothing changes there.

scrollTriggeredBySortClick needs the same attention. If the user tapped a category on the cached list and the fresh data arrives before any scroll state change, the flag would still be true. onScrolled would then ignore the grid until the user dragged. Resetting it to false when the new adapters go in keeps the two panes in step from the start. setAdapter puts the grid back at the top, and the new ServiceSortAdapter starts from its own default selection, which is probably the first category.

The second example is a first load that succeeds: code 10000 on the first request. The old and new code behave the same. The dialog closes, initListViewData builds the panes, and needReloadServices ends up false, so later resumes only refetch user info as before. The third example is a first load that fails over onFailed, followed by a return to the screen while the network is back. The old code leaves the panes blank. The new code shows the cached list with the toast, then on the next onResume posts again with the retry flag set. The answer 10000 replaces the cached panes with fresh ones under a single decoration and clears the flag. The next resume does not post again.

A few edge cases. If the cached result is stale in shape, initListViewData handles it exactly as it would a server result. Categories with no services are skipped and the padding is computed the same way, because the cache path calls the same method. If a retry comes back with code 10000 but every category is empty, initListViewData builds empty lists as it would today on a first load. The flag is cleared because the server did answer. Since the retry path never calls showToast, the user never sees a second copy of an old error. The first-load toast still carries result.getDesc() and result.getCode() unchanged.

Nothing outside this class needs to change. The class exposes no new names to other code. initDataFromServer and initResult are private, so changing their parameters affects only the calls inside this activity, and I update all of those. The callback comments need correcting. The one in onFailed said success closes the dialog in initResult, which still holds only for the first load. The one in onResume said only user info is fetched, which is no longer the whole story.

A test should pin down five things. A failing first request with a cache present ends with the cached categories in the left list and the same toast as before. A failing first request without a cache leaves both panes empty but makes the next resume post again. A resume while a retry is pending does not post a second time. A successful retry leaves exactly one item decoration on the grid and stops further retries. A failed retry produces no toast and leaves the cached panes untouched.

I considered showing some "offline" mark in the title. setTitle("全部") is the only title this screen sets, and changing visible text goes beyond what is asked, so the cached list looks the same as a fresh one. The first-load toast is what tells the user the refresh failed.

@@ -73,6 +73,11 @@
     // 记录是否由点击分类栏触发滑动，为true时右侧滑动不更改左侧分类栏选中位置
     private boolean scrollTriggeredBySortClick = false;
 
+    // 服务列表尚未从服务器成功加载（失败或返回码非10000），为true时onResume会重新请求
+    private boolean needReloadServices = false;
+    // 是否有服务列表请求正在进行，避免重复请求
+    private boolean loadingServices = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_service);
@@ -104,7 +109,7 @@
     @Override
     public void initData() {
         serviceUtils = new ServiceUtils();
-        initDataFromServer();
+        initDataFromServer(false);
     }
 
     // 计算本屏幕可显示item总数（用于修正一页item数量）
@@ -146,7 +151,13 @@
         }
     }
 
-    private void initDataFromServer() {
+    /**
+     * Requests the service list. The first load closes the loading dialog and, on failure, falls
+     * back to the cached list and shows a toast; a retry from onResume does neither and keeps
+     * whatever is on screen when it fails.
+     */
+    private void initDataFromServer(final boolean isRetry) {
+        loadingServices = true;
         Map<String, Object> params = new HashMap<>();
         params.put("projectCode", MyApplication.Instance().getUserInfo()
                 .getMainProjectCode());
@@ -155,14 +166,22 @@
 
                     @Override
                     public void onSucceed(ProjectServiceBySortResult result) {
-                        initResult(result);
+                        loadingServices = false;
+                        initResult(result, isRetry);
                     }
 
                     @Override
                     public void onFailed(ProjectServiceBySortResult result) {
-                        // Closes the loading dialog on failure; success closes it in initResult.
+                        loadingServices = false;
+                        needReloadServices = true;
+                        if (isRetry) {
+                            return;// 重试失败时保留当前数据，不再提示
+                        }
+                        // Closes the loading dialog on a failed first load; initResult closes it
+                        // when the first load gets an answer.
                         loadingDialog.closeDialog();
-
+                        // 加载失败时回退到缓存数据，避免空白页面
+                        initDataByCache();
                         showToast(result.getDesc(), result.getCode());
                     }
                 });
@@ -256,6 +275,12 @@
                 });
 
         // 设置分割线
+        if (itemHeaderDecoration != null) {
+            // Fresh data replacing the cached list: the old decoration still holds the old list.
+            lv_service_items.removeItemDecoration(itemHeaderDecoration);
+        }
+        // A tap on the replaced list must not keep the new grid from driving the left selection.
+        scrollTriggeredBySortClick = false;
         itemHeaderDecoration = new ItemHeaderDecoration(ServiceActivity.this,
                 this.allItems);
         // The decoration gets the same list, and its getSortIndex is what the scroll listener
@@ -270,8 +295,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included, so the user info is fetched each time the
-        // screen comes back.
+        // screen comes back; the service list is requested again only while it has not been
+        // loaded from the server and no request is pending.
         getUserInfo();
+        if (needReloadServices && !loadingServices) {
+            initDataFromServer(true);
+        }
     }
 
     private void getUserInfo() {
@@ -306,14 +335,22 @@
                 });
     }
 
-    private void initResult(ProjectServiceBySortResult result) {
-        loadingDialog.closeDialog();
-        // 10000 is the success code; other codes show the server's description and code as a
-        // toast.
+    private void initResult(ProjectServiceBySortResult result, boolean isRetry) {
+        if (!isRetry) {
+            loadingDialog.closeDialog();
+        }
+        // 10000 is the success code; on a first load other codes fall back to the cached list and
+        // show the server's description and code as a toast, on a retry they keep the screen as
+        // it is.
         if (result.getCode() == 10000) {
             initListViewData(result);
+            needReloadServices = false;
         } else {
-            showToast(result.getDesc(), result.getCode());
+            needReloadServices = true;
+            if (!isRetry) {
+                initDataByCache();
+                showToast(result.getDesc(), result.getCode());
+            }
         }
     }
 
